The connection screen tests judge the remembered server identity only by what the screen shows. They would still pass if the stored identity were wrong after an automatic choice, or if "Forget saved identity" merely hid the warning. No test goes on to choose the server again after forgetting either. Please have the tests check the stored identity itself: kept through a repeated search, untouched while the warning stands, and gone once forgotten. Also cover choosing the server anew afterwards, which should restore its real identity and let the next search reach sign-in without a warning.

The tests for discovery and for the trust step follow the interface closely, but they never read what the app has stored. The only contact with storage is a write: the trust test puts a false `spki_pin` into the `connection_hints` preferences so that the next search meets a mismatch. Everything after that write is judged by texts appearing on or leaving the screen.

That leaves a gap at the trust step, where "Forget saved identity" is a promise about stored data. The lines after that click wait for `LanServer.name` to be listed and for "Server identity changed" to go away. Both waits could succeed if the app cleared the warning from its screen state and left the false pin in the preferences. The user would then probably meet the same warning at the next search.

A concrete value makes this clear. The planted pin is "sha256/", then 43 letters A, then "=". Suppose that the button only dismisses the message. Under the present lines the server name is listed, the warning is gone and the test passes, although `spki_pin` still holds that string. With the new check, `savedPin()` returns exactly that string after the warning has gone, so `assertNotEquals(wrongPin, savedPin())` fails. If the app really forgets the pin, `savedPin()` gives null or at least something else, and the check passes.

The discovery test has a smaller gap of the same kind. It waits for "Sign in" and for the address and port after the second search, which shows that some server was chosen, but not that its remembered identity survived the repeated search. I record the pin after the first choice and compare it with the stored one at the end. I compare two readings from the same run and do not compute the expected pin from the server's certificate, because that would copy the app's hashing into the test and pin down more than this case is about.

The false pin should also still be stored while the warning is shown. If the app silently replaced it on meeting the mismatch, the warning would appear once and the user's decision would mean nothing. The present test cannot notice this, since it looks only at the warning text. An equality check directly after the wait for "Server identity changed" covers it, before the forget button is pressed.

The other missing part is what happens after forgetting. The trust test stops when the warning has gone, so nothing shows that the server can be chosen again and remembered properly. I give this a test of its own and do not lengthen the existing one, because a failure in choosing anew should be distinguishable from a failure in reaching the trust step. The price is one more run through discovery and some repeated steps. The new case waits for the warning to go before it chooses the server, so that it does not act on the trust step by accident. Then it expects the real pin back, searches once more and expects "Sign in" with that same pin still stored.

Timing needs some care. The app may save the pin slightly after the screen changes, so a single read directly after choosing could find null and fail for no good reason. `awaitSavedPin()` therefore uses the existing `rule.waitFor` to wait for a value, with a limit of 5 seconds, and then returns it through `checkNotNull`. In the trust test the reads come after waits on the screen, so I use `savedPin()` directly there. I assume that the app updates the preferences no later than the screen when it forgets a pin. This has to be confirmed by running the test on the real screen.

After forgetting I assert only that the stored value differs from the false pin, and I do not assert null. The test's concern is that the rejected identity is gone. Whether the app removes the key or stores some neutral value is its own business. The stricter statement comes in the new test, where choosing the server again must bring back precisely the pin from the first choice.

Reading and writing the pin now happen in several places, so the preference file name and the key belong in small private helpers, with the false pin as a single value beside them. `savePin(wrongPin)` writes the same string under the same key as the present block does, so the setup of the trust test keeps its meaning, and the comment above it remains correct. The only new imports are two JUnit assertions, and JUnit is already in use here. The screen waits in the existing tests all stay, because the storage checks add to them and do not replace them.

@@ -9,6 +9,8 @@
 import androidx.core.content.edit
 import media.obscured.android.MainActivity
 import media.obscured.android.testing.LanServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.rules.RuleChain
 import org.junit.Test
@@ -33,6 +35,7 @@
     @Test
     fun theDiscoveredServerIsChosenAndRememberedForTheNextSearch() {
         rule.chooseDiscoveredServer()
+        val rememberedPin = awaitSavedPin()
         rule.click("Choose another server")
         // This search starts after a server was chosen once, so the remembered one is there to
         // probe.
@@ -41,6 +44,8 @@
         rule.waitFor(30_000) { rule.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
         // Shows the env file's server address and port joined by a colon.
         rule.waitForText("${LanServer.address}:${LanServer.port}")
+        // The repeated search keeps the identity saved by the first choice.
+        assertEquals(rememberedPin, savedPin())
     }
 
     @Test
@@ -64,15 +69,52 @@
         rule.chooseDiscoveredServer()
         rule.click("Choose another server")
         // The server presents another key than the one remembered for it.
-        rule.activity.getSharedPreferences("connection_hints", Context.MODE_PRIVATE).edit {
-            putString("spki_pin", "sha256/" + "A".repeat(43) + "=")
-        }
+        savePin(wrongPin)
         rule.click("Search again")
         rule.waitForText("Server identity changed", 30_000)
+        // The warning alone does not replace the saved identity; that is left to the user.
+        assertEquals(wrongPin, savedPin())
         // Forgetting the saved pin lets discovery list the server again, and the two waits below
         // check that the warning clears.
         rule.click("Forget saved identity")
         rule.waitForText(LanServer.name, 40_000)
         rule.waitUntilGone("Server identity changed")
+        // The identity is gone from storage too, not only from the screen.
+        assertNotEquals(wrongPin, savedPin())
+    }
+
+    @Test
+    fun aForgottenServerIsRememberedAgainUnderItsRealIdentity() {
+        rule.chooseDiscoveredServer()
+        val realPin = awaitSavedPin()
+        rule.click("Choose another server")
+        savePin(wrongPin)
+        rule.click("Search again")
+        rule.waitForText("Server identity changed", 30_000)
+        rule.click("Forget saved identity")
+        rule.waitUntilGone("Server identity changed")
+        rule.chooseDiscoveredServer()
+        assertEquals(realPin, awaitSavedPin())
+        rule.click("Choose another server")
+        rule.click("Search again")
+        // The saved identity matches again, so the search ends at sign-in, not at the trust step.
+        rule.waitFor(30_000) { rule.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(realPin, savedPin())
+    }
+
+    /** Well formed, but not the pin of any key the server presents. */
+    private val wrongPin = "sha256/" + "A".repeat(43) + "="
+
+    private fun connectionHints() =
+        rule.activity.getSharedPreferences("connection_hints", Context.MODE_PRIVATE)
+
+    private fun savedPin(): String? = connectionHints().getString("spki_pin", null)
+
+    private fun savePin(pin: String) = connectionHints().edit { putString("spki_pin", pin) }
+
+    /** The saved pin, once there is one; saving may lag slightly behind the screen. */
+    private fun awaitSavedPin(): String {
+        rule.waitFor(5_000) { savedPin() != null }
+        return checkNotNull(savedPin())
     }
 }
